When the shop fragment's Hilt wiring is wrong, the failures are hard to trace. A component of the wrong type, or a subclass that is not the shop fragment, ends in a bare class-cast failure. Building the context wrapper without a host context fails later, far from the cause. These misuses should fail at once, with a message that names the fragment class and what was expected.

Two spots in the fragment base rely on assumptions they never state. First, `ensureContextWrapper` builds a `FragmentContextWrapper` from `super.getContext()` and feeds the same value to `FragmentGetContextFix.isFragmentGetContextFixDisabled`. It never checks whether that context exists. Second, `injectFragment` casts the result of `generatedComponent()` to `ScopedComponent` and casts `this` to `ShopFragment`. The comment there already says these casts throw when the assumptions do not hold. The trouble is what they throw. A ClassCastException from a cast says nothing about Hilt, the component, or why this fragment needs to be a ShopFragment. A null base context probably fails inside the wrapper or the flag lookup, with no hint that the fragment was simply not attached.

I want both places to check their assumptions explicitly and throw an IllegalStateException that names the concrete class. For the component, the message also names the type actually returned, or says it was null. The file already uses `Preconditions.checkState` for its one misuse check in `onAttach(Activity)`. Here, though, the message has to include runtime class names, and checkState takes a fixed string. Building the string eagerly on every attach would be wasteful. A plain if with a throw builds the message only on failure, and it throws the same exception type checkState does, so the misuse checks stay consistent.

For the context, I read `super.getContext()` once into a local. If it is null, I throw, saying the wrapper cannot be created before the fragment is attached to a host. Normal paths never reach this throw. `getContext` returns null early when the base context is null and `hasContext` is false. `hasContext` only becomes true once a wrapper exists, so `ensureContextWrapper` then skips creation. Both `onAttach` overloads call it after the super call, when the host context is set. The ShopFragment subclass calls `super.onAttach(context)` as usual, so its attach path is untouched.

Injection still sets `injected` before the checks. A failed check therefore leaves the flag set, just as a failed cast does today. I update the comment to say "a check or a provider" instead of "a cast or a provider", and I reword the comment on the casts, since they can no longer fail. I keep the casts after the checks because the field assignments need the typed references.

Two examples. Suppose another fragment class extends InjectableFragment without being a ShopFragment. Today its attach dies with a ClassCastException on the `(ShopFragment)this` cast. With the change it throws IllegalStateException("<its class name> extends InjectableFragment but is not a ShopFragment, so its fields cannot be injected"). Now suppose `generatedComponent()` returns some other component type. Today that is a ClassCastException on the `(ScopedComponent)` cast. Afterwards the message reads "Hilt component for <fragment class> is <component class>, expected ScopedComponent". Callers will notice one thing: the exception type changes from ClassCastException to IllegalStateException in these misuse cases. A test should pin both messages and check that a properly attached ShopFragment still gets all five fields.

@@ -108,19 +108,30 @@
      */
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = new FragmentContextWrapper(super.getContext(), this);
-            this.hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            final Context baseContext = super.getContext();
+            if (baseContext == null) {
+                throw new IllegalStateException("Cannot create the context wrapper for " + this.getClass().getName() + " before it is attached to a host");
+            }
+            this.contextWrapper = new FragmentContextWrapper(baseContext, this);
+            this.hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
     public final void injectFragment() {
         if (!this.injected) {
-            // The flag is set before the lookups. If a cast or a provider throws, injection is not
+            // The flag is set before the lookups. If a check or a provider throws, injection is not
             // retried on the next attach.
             this.injected = true;
-            // The component must be a ScopedComponent, and this must be a
-            // ShopFragment, or these casts throw.
-            final ScopedComponent component = (ScopedComponent)this.generatedComponent();
+            // The component must be a ScopedComponent, and this must be a ShopFragment. Both are
+            // checked up front so a wiring mistake names the actual types instead of failing a cast.
+            final Object generated = this.generatedComponent();
+            if (!(generated instanceof ScopedComponent)) {
+                throw new IllegalStateException("Hilt component for " + this.getClass().getName() + " is " + (generated == null ? "null" : generated.getClass().getName()) + ", expected ScopedComponent");
+            }
+            if (!(this instanceof ShopFragment)) {
+                throw new IllegalStateException(this.getClass().getName() + " extends InjectableFragment but is not a ShopFragment, so its fields cannot be injected");
+            }
+            final ScopedComponent component = (ScopedComponent)generated;
             final ShopFragment shopFragment = (ShopFragment)this;
             final AppComponent2 appComponent = component.appComponent;
             shopFragment.urlProvider = (UrlProvider)appComponent.urlProviderProvider.get();
